The cancelling test only proves that nothing appears after a minute, which would also pass if delayed reminders were never posted at all. We need coverage showing that a reminder with a delay stays unposted before that delay and is posted once it passes.

The test class covers three paths. One is the launcher setup. One is cancellation, where two reminders of 1_000 and 5_000 are scheduled, cancelled, the main looper is idled for a minute and zero notifications are expected. The last is the tap path, which uses a zero delay and a plain idle of the main looper. None of them checks a non-zero delay on a reminder that is not cancelled. So the cancellation assertion proves less than it seems. If scheduleNotification with a positive delay silently dropped the reminder, the notification list would still be empty after a minute and the test would stay green. The zero-delay tap test does not close that gap either, because it never makes the looper wait.

I want a test that schedules one reminder with a 5_000 delay on a scheduler built on the launcher. It should advance the main looper by 4 seconds and assert that the notification list is still empty. Then it should advance 2 more seconds and assert exactly one notification. The first check pins down that the delay is honoured. The second check makes the cancel test meaningful, because it shows that an uncancelled delayed reminder really does reach the NotificationManager. It uses only calls the file already makes: the scheduler constructor, scheduleNotification, ShadowLooper.idleMainLooper with a TimeUnit, and shadowOf(notifications).size(). No new imports are needed.

I could idle to exactly 4_999 and then 1 more millisecond to test the boundary. That would tie the test to whether the scheduler fires at or after the deadline, which is an implementation detail of how it probably posts through a main-thread handler. A one-second margin on each side keeps the test about the behaviour without being brittle. Expecting exactly one notification, not just at least one, also catches a reminder that gets posted twice.

Here are the expected values. After 4 seconds the size is 0. After 6 seconds in total the size is 1. Under the current suite neither value is checked anywhere. The class header comment lists the paths as three. Since this adds a fourth, that comment must be reworded so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Runs the Android launcher under Robolectric and checks three paths. First, the launcher becomes
+ * Runs the Android launcher under Robolectric and checks four paths. First, the launcher becomes
  * the libGDX application running the game and creates the notification channel. Second, cancelling
- * removes scheduled reminders before they are posted. Third, tapping a posted reminder goes
+ * removes scheduled reminders before they are posted. Third, a delayed reminder stays unposted
+ * until its delay has passed and is posted once after it. Fourth, tapping a posted reminder goes
  * through NotificationService to reopen the launcher in a new task. Each test gets a launcher
  * built through the full activity lifecycle, and schedulers are built on it, so reminders go to
  * its NotificationManager.
@@ -80,6 +81,17 @@
     }
 
     @Test
+    public void delayedReminderIsPostedOnlyAfterItsDelay() {
+        new AndroidNotificationsScheduler(launcher).scheduleNotification("Later", 5_000);
+        // Four seconds is short of the delay, so nothing may be posted yet.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(0, shadowOf(notifications).size());
+        // Two more seconds pass the delay, and the reminder must be posted exactly once.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void tappingTheReminderOpensTheGame() throws Exception {
         // A zero delay lets a plain idle of the main looper post the reminder.
         new AndroidNotificationsScheduler(launcher).scheduleNotification("Come back", 0);
